Tapping a teacher entry always does the same thing: its link goes to the shared jump code, and if that does not handle the link, the user sees the "app needs an update" toast. The screen showing the list has no say in this and never learns that a link went nowhere. Let a screen optionally take over a tap itself, or respond in its own way when a link is not handled, in place of that toast. Tap tracking must keep working for every tap, and screens that do not opt in must see no difference.

The adapter currently settles every tap by itself. In onClick the holder fetches the bean with items.get(getLayoutPosition()), passes bean.getLink() to Utils.processUrlJump, and shows R.string.app_need_update through ToastUtils when that returns false. The header comment says as much: there is no external listener, and all click handling happens inside the holder. The screen hosting the list therefore has no part in what a tap does.

The awkward part is the false branch. A false return only means that the link was not handled, yet the adapter turns it into one fixed message about updating the app. A screen that could offer something better, such as a dialog or a fallback page, has nowhere to do so. Nor can it open one particular entry in its own way, because the link goes straight to the jump code without anyone being asked.

So I want two moments at which the screen can step in: before the jump, and after a jump that was not handled. Both suit a boolean answer, where true means that the screen has dealt with it and false means that the adapter carries on as usual. That mirrors how processUrlJump already reports its own result, so the convention is familiar in this code. I put both on one nested interface, OnEntryClickListener, with onEntryClick and onEntryNotOpened.

A single callback that fires before the jump would be smaller, but it would not cover the unhandled case. To replace the toast, a screen would have to call processUrlJump itself and repeat the adapter's logic. A callback that merely reports the result afterwards would have the opposite flaw: the screen would learn of the failure, but the toast would appear on top of whatever it shows. Asking twice, with a veto each time, avoids both problems.

I set the listener through a setter and leave the constructor as it is. Screens that build the adapter today presumably pass a context and a list, and they should go on compiling without being touched. The field starts as null, and null means the present behaviour. The setter takes a nullable argument so that a screen can also withdraw its listener later, which needs one more import from the annotation package the file already uses.

The decision sequence moves into a small private method on the holder, openEntry. With two possible early exits before the jump and before the toast, keeping it inline in the switch case would mean nested conditions around the tracking code that follows. As a separate method, each exit is a plain return, and control always comes back to onClick. That matters because the tracking has to run afterwards in every case.

Tracking is the point I most want to keep intact. The present comment says that it runs whatever the jump returned, and that only the titles for teaching management, making a course on the phone and applying for a live stream send an event. A tap that the screen takes over is still a tap on that entry, so it should count the same way. I leave the title handling alone and only reword the comment, since the jump's result is no longer the only thing that tracking ignores. The interface comment says it too, so a screen does not send its own duplicate.

Take an entry at layout position 2 whose link makes processUrlJump return false. Today the tap reads items.get(2), tries the link and shows the app_need_update toast. With no listener set, the new path does exactly that: both null checks fall through, the link is tried once and the toast appears. With a listener that returns false from both methods, the user sees the same thing, and the listener has been called twice with that bean and position 2.

Now let onEntryNotOpened return true for the same entry. The link is still tried once, the toast does not appear, and the screen shows whatever it likes. If onEntryClick returns true instead, processUrlJump is not called at all, nor is onEntryNotOpened, and there is no toast. For an entry whose link is handled, only onEntryClick is asked, because there is nothing to report afterwards. In all of these cases execution then reaches the title lookup for tracking.

The position needs a little care. I read getLayoutPosition() once into a local and use it both for the lookup and for the callbacks, so the bean and the position handed to the listener belong together. If the listener changes the list while it is being called, the bean is already held, so the link and the title used later still come from the entry that was tapped. The position may be out of date by the second call in that case, which is why the bean is the better key for a screen to act on.

A listener might also clear itself from within onEntryClick. Because the field is checked for null again before the second question, that leads to the ordinary toast and not to a crash. Clicks arrive on the main thread, where the setter is presumably called as well, so I see no need for any locking.

Tests should pin down the default first: with no listener, an unhandled link shows the toast and a handled one does not. They should then check that true from onEntryClick prevents both the jump and the toast, that true from onEntryNotOpened prevents only the toast, and that onEntryNotOpened is never called for a handled link. Finally, a tap on one of the tracked titles should send its event once even when the screen has taken the tap over. The header comment has to change as well, since its claim that there is no external listener would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Lists teacher entries, each with an icon and a title. Tapping an entry hands its link to
  * Utils.processUrlJump, and a toast with app_need_update appears when that returns false. For
- * three specific titles, the tap also sends an EventTracker event. The adapter has no external
- * listener; all click handling happens inside the holder.
+ * three specific titles, the tap also sends an EventTracker event. A screen may set an
+ * OnEntryClickListener to take a tap over, or to respond itself when a link is not handled;
+ * without one, all click handling happens inside the holder.
  */
 package com.callato.caibeitv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private final Context context;
     private final List<TeacherContentBean> items;
+    // Null unless the screen wants a say in what a tap does.
+    private OnEntryClickListener entryClickListener;
 
     public TeacherContentAdapter(Context context, List<TeacherContentBean> items) {
         this.context = context;
@@ -39,6 +43,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that is asked about taps on entries. Passing null restores the default
+     * handling.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,27 @@
     public TeacherContentAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_content_two, parent, false);
         return new TeacherContentAdapterHolder(view);
+    }
+
+    /**
+     * Lets a screen step in when an entry is tapped. The tracking event of an entry is sent by the
+     * adapter whatever these methods return.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called before the link of the tapped entry is opened.
+         *
+         * @return true if the screen has dealt with the tap, so that the link is not opened
+         */
+        boolean onEntryClick(TeacherContentBean bean, int position);
+
+        /**
+         * Called when the link of the tapped entry was not handled.
+         *
+         * @return true if the screen has told the user itself, so that no toast is shown
+         */
+        boolean onEntryNotOpened(TeacherContentBean bean, int position);
     }
 
     public class TeacherContentAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,22 +107,35 @@
             titleView.setText(bean.getTitle());
         }
 
+        private void openEntry(TeacherContentBean bean, int position) {
+            if (entryClickListener != null && entryClickListener.onEntryClick(bean, position)) {
+                return;
+            }
+            if (Utils.processUrlJump(context, bean.getLink())) {
+                return;
+            }
+            // The link was not handled. The user is told that an app update is needed, unless the
+            // listener has already responded in its own way.
+            if (entryClickListener != null && entryClickListener.onEntryNotOpened(bean, position)) {
+                return;
+            }
+            ToastUtils.showSingletonToast(R.string.app_need_update);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_content:
                     // The bean is looked up by the layout position at tap time, not by the
                     // position captured when the row was bound.
-                    TeacherContentBean bean = items.get(getLayoutPosition());
-                    // A false return means the link was not handled, and the user is then told
-                    // that an app update is needed.
-                    if (!Utils.processUrlJump(context, bean.getLink())) {
-                        ToastUtils.showSingletonToast(R.string.app_need_update);
-                    }
+                    int position = getLayoutPosition();
+                    TeacherContentBean bean = items.get(position);
+                    openEntry(bean, position);
 
                     //根据标题锁定指定页面添加埋点
                     String title = bean.title;
-                    // This runs whatever the jump returned. Only the titles for teaching
+                    // This runs whatever openEntry did with the tap, including when the listener
+                    // took it over. Only the titles for teaching
                     // management, making a course on the phone and applying for a live stream send
                     // an event; other titles send nothing. The title must be non-null, because
                     // switching on a null String throws NullPointerException.
